The inline chat router reads each wrapped editor action's keyboard shortcuts once, when it is created. If the user later switches keymap or rebinds one of these actions, the router keeps forwarding the old key strokes while inline chat has focus. An action that had no shortcut at startup forwards nothing even after it gets one. The forwarded strokes should follow the active keymap for as long as the actions stay wrapped, without an IDE restart. Existing callers should construct the router exactly as they do now, and actions should still be wrapped only once.

The router's init block walks `editorActions`, asks the active keymap for the shortcuts of each id, collects the key strokes into a fresh `mutableListOf<KeyStroke>()` and hands that list to a `ConditionalActionConfiguration`. After that nothing touches the list again. The comment above the read says so directly: the active keymap is read once, at construction.

That snapshot matters because of what the wrapper does with it. While the predicate holds, the built-in action is disabled and the strokes in the list are what gets forwarded instead. The IDE itself resolves a key press against the current keymap, but the forwarding works from the keymap as it was when the router was built. Once the two differ, the user presses one key and the inline chat receives another, or receives nothing.

Take `EditorReverseLines` bound to ctrl R when the router is constructed, and suppose the user then rebinds it to ctrl shift R. Under the present lines its list is [ctrl R] and stays [ctrl R], so pressing ctrl shift R reaches the wrapped action and forwards ctrl R. Under the new lines the rebind empties the list and refills it from the active keymap, so it becomes [ctrl shift R] and the forwarded stroke matches the pressed one.

The second case is an id with no shortcut at first. Suppose `EditorSortLines` starts unbound and the user later assigns the two-stroke shortcut ctrl K, ctrl S. Today its list is empty forever, so with the predicate true the action is disabled and the press is lost. With the change the list goes from empty to [ctrl K, ctrl S], because both strokes of a two-stroke shortcut still become separate entries. The KDoc on `editorActions` describes the empty case as permanent, so I reword it to say that it lasts until a shortcut is assigned.

The obvious alternative is to run the wrapping again on every keymap change. That would put a new `ConditionalEditorActionHandler` around the previous one each time, with the stale list still alive inside it. Restoring the original handler first is no safer, because something else may have wrapped the action in the meantime, including a second router. So I leave the handlers alone and change only the contents of the lists they were given.

For that, each action needs one list that lives as long as the router. I add `keyStrokesByAction`, which maps every id in `editorActions` to its own list, and the configuration receives that same instance. The static type handed over is still `MutableList<KeyStroke>`, so the constructor call on `ConditionalActionConfiguration` does not change. The approach depends on the configuration and the handler keeping the reference rather than copying it, and on the handler going through the list at each key press. That is probably so, since the configuration just takes a list, but it still has to be checked before this goes in.

The lists are `CopyOnWriteArrayList` instances. Key presses and keymap notifications probably both arrive on the event dispatch thread, but whether an action is enabled may also be evaluated elsewhere, and a plain `ArrayList` could then throw a `ConcurrentModificationException` in the middle of forwarding. Writes are rare and the lists are tiny, so the copying costs nothing worth counting. A reader that lands exactly between `clear` and `addAll` sees an empty list, which at worst loses one press at the very moment of a rebind.

To hear about changes I subscribe to `KeymapManagerListener.TOPIC` on the application message bus. `activeKeymapChanged` covers switching to another keymap, and `shortcutChanged` covers editing a binding. The keymap API is already in use here through `KeymapManager`, so this brings in no new dependency, only imports.

It is tempting to have `shortcutChanged` refresh only the id it names, and to ignore it when the changed keymap is not the active one. Both shortcuts would be wrong. An editor action can borrow its binding from another action; `EditorCut` probably takes its own from the general cut action, so the event may name an id that the router does not wrap. A keymap can also inherit from a parent, so an edit to an inactive parent can alter what the active keymap returns. I therefore re-read every wrapped action from the active keymap on either event, which is a short series of lookups after a deliberate user action.

Because every event looks at every action, `refreshKeyStrokes` compares the new strokes with the list first and returns if they are equal. Untouched actions then never pass through the momentary empty state, and the debug log does not fill up with repeats. The existing message keeps its text and is written when a list is filled or changed. At construction each bound action therefore logs as it does today, and a later rebind logs its new shortcuts.

Order inside init matters a little. If I subscribed after the loop, a change that arrived between reading an action and subscribing would be missed. I subscribe first, and `refreshKeyStrokes` both reads the keymap and writes the list while holding a lock on that list. An event that overlaps construction then either finishes before the loop reads the action or re-reads it afterwards, and two writers cannot interleave and leave duplicates.

The subscription has no parent disposable, so it lasts until the application exits and keeps the router reachable. That matches the existing lifetime: the wrappers are installed into the application-wide `EditorActionManager`, they hold the predicate, and the init block keeps nothing with which to undo them. A disposable parameter would suggest that the router can be torn down, and stopping the updates while the wrappers remain would only bring back the stale strokes. Taking the wrappers out again is a separate question.

`InlineChatService` builds the router from a predicate and a lambda and passes nothing else, so the constructor signature stays as it is and that call needs no attention. What does change for it is that construction now also needs the application's message bus. A unit test that replaces the application with a mock would have to supply one, so such tests need checking.

A test should build a router, rebind a wrapped action in the active keymap and assert that only the new stroke is forwarded. Further cases should cover an unbound action that gains a two-stroke shortcut, a bound action that loses its only shortcut and ends up with an empty list, and a switch of the whole active keymap. One more should rebind the action whose binding another one borrows and check that the borrower follows. Finally, a test should compare the installed handler before and after a keymap change and assert that it is the same instance, which pins down that nothing is wrapped twice.

@@ -3,15 +3,21 @@
  * predicate before it is enabled. For every id, it reads the keyboard shortcuts from the active
  * keymap and gathers their key strokes. It then installs a ConditionalEditorActionHandler around
  * the current handler through the EditorActionManager extension below. All wrapped actions share
- * the same predicate and executor provider; only their key-stroke lists differ.
+ * the same predicate and executor provider; only their key-stroke lists differ. The lists follow the
+ * active keymap: when it is switched or a shortcut changes, they are updated in place and the
+ * installed handlers stay as they are.
  */
 package com.github.cyvotia.chat.inline
 
 import com.github.cyvotia.platform.utils.observability.GitHubLogger
 import com.github.cyvotia.platform.utils.observability.Logger
 import com.intellij.openapi.actionSystem.KeyboardShortcut
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.actionSystem.EditorActionManager
+import com.intellij.openapi.keymap.Keymap
 import com.intellij.openapi.keymap.KeymapManager
+import com.intellij.openapi.keymap.KeymapManagerListener
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.KeyStroke
 
 class IdeEditorActionRouter(
@@ -20,8 +26,9 @@
     private val log: Logger = GitHubLogger(IdeEditorActionRouter::class.java)
 ) {
     /**
-     * An id with no keyboard shortcut is still wrapped, with an empty key-stroke list. While the
-     * predicate holds, that action is disabled and nothing is forwarded.
+     * An id with no keyboard shortcut is still wrapped, with an empty key-stroke list. Until a
+     * shortcut is assigned to it, that action is disabled while the predicate holds and nothing is
+     * forwarded.
      */
     private val editorActions = listOf(
         // region basicEditorActions
@@ -100,28 +107,73 @@
         // endregion
     )
 
+    /**
+     * The key strokes currently bound to each wrapped action. Every action keeps the same list
+     * instance for the lifetime of the router, so its configuration sees later keymap changes.
+     * The lists are copy-on-write because a key press may iterate over one during an update.
+     */
+    private val keyStrokesByAction: Map<String, MutableList<KeyStroke>> =
+        editorActions.associateWith { CopyOnWriteArrayList<KeyStroke>() }
+
     init {
-        editorActions.forEach { action ->
-            val keyStrokes = mutableListOf<KeyStroke>()
-            // The active keymap is read once, at construction. Mouse and other non-keyboard
-            // shortcuts are filtered out.
-            KeymapManager.getInstance().activeKeymap.getShortcuts(action)
-                .filterIsInstance<KeyboardShortcut>()
-                .forEach { keyboardShortcut ->
-                    keyStrokes.add(keyboardShortcut.firstKeyStroke)
-                    // Both strokes of a two-stroke shortcut become separate entries. For example,
-                    // one single-stroke shortcut plus one two-stroke shortcut gives three key
-                    // strokes.
-                    keyboardShortcut.secondKeyStroke?.let { keyStrokes.add(it) }
-                    log.debug("Registered action $action with keyStrokes ${keyboardShortcut.firstKeyStroke} and ${keyboardShortcut.secondKeyStroke ?: "null"}")
-                }
+        // Subscribe before the first read, so a keymap change during construction is not missed.
+        followKeymapChanges()
+
+        keyStrokesByAction.forEach { (action, keyStrokes) ->
+            refreshKeyStrokes(action, keyStrokes)
 
             // Each action gets its own configuration, so its wrapper forwards only the strokes
-            // bound to that action.
+            // bound to that action. The list is shared with keyStrokesByAction, not copied.
             val conditionalActionConfiguration =
                 ConditionalActionConfiguration(predicate, keyStrokeExecutorProvider, keyStrokes)
             EditorActionManager.getInstance()
                 .replaceWithConditionalAction(action, conditionalActionConfiguration)
+        }
+    }
+
+    /**
+     * Keeps the key-stroke lists in step with the active keymap. The subscription lasts as long as
+     * the application, like the wrapped handlers themselves.
+     */
+    private fun followKeymapChanges() {
+        ApplicationManager.getApplication().messageBus.connect().subscribe(
+            KeymapManagerListener.TOPIC,
+            object : KeymapManagerListener {
+                override fun activeKeymapChanged(keymap: Keymap?) = refreshAllKeyStrokes()
+
+                // The changed id or keymap is not enough to tell which actions are affected: an
+                // action can borrow the shortcut of another id, and the active keymap can inherit
+                // from the changed one.
+                override fun shortcutChanged(keymap: Keymap, actionId: String) =
+                    refreshAllKeyStrokes()
+            }
+        )
+    }
+
+    private fun refreshAllKeyStrokes() {
+        keyStrokesByAction.forEach { (action, keyStrokes) -> refreshKeyStrokes(action, keyStrokes) }
+    }
+
+    /**
+     * Replaces the contents of keyStrokes with the strokes that the active keymap binds to action.
+     * A list that is already up to date is left alone.
+     */
+    private fun refreshKeyStrokes(action: String, keyStrokes: MutableList<KeyStroke>) {
+        synchronized(keyStrokes) {
+            // Mouse and other non-keyboard shortcuts are filtered out.
+            val keyboardShortcuts = KeymapManager.getInstance().activeKeymap.getShortcuts(action)
+                .filterIsInstance<KeyboardShortcut>()
+            // Both strokes of a two-stroke shortcut become separate entries. For example, one
+            // single-stroke shortcut plus one two-stroke shortcut gives three key strokes.
+            val currentKeyStrokes = keyboardShortcuts
+                .flatMap { listOfNotNull(it.firstKeyStroke, it.secondKeyStroke) }
+            if (currentKeyStrokes == keyStrokes) return
+
+            keyStrokes.clear()
+            keyStrokes.addAll(currentKeyStrokes)
+            keyboardShortcuts.forEach { keyboardShortcut ->
+                log.debug("Registered action $action with keyStrokes ${keyboardShortcut.firstKeyStroke} and ${keyboardShortcut.secondKeyStroke ?: "null"}")
+            }
         }
     }
 }
